A half-written event does not survive the publish screen being rebuilt. If the device is rotated, or the system reclaims the screen while one of the field editors is open, a new event starts again from blank and an edited one falls back to the values it was opened with. Everything entered so far is gone, including the chosen club and route. The screen should come back as the user left it, showing the same text and sending the same values when published. First launches, for a new event or an edit, must behave as they do today.

The form keeps its data in two places: the shared event object, which is what gets sent, and a set of text views that only display it. Both live in the activity instance. When Android destroys that instance and builds another, onCreate runs again and everything has to come from somewhere. At the end of onCreate, the new-event branch makes a fresh EventEntity and sets its status to "0", with no condition on whether the screen is being rebuilt. The edit branch fills the views from the event it holds at that point, which comes from the launch intent, so it too knows nothing of later changes.

This matters more here than on most forms, because filling this one in means leaving it. The route branch of onActivityResult shows the pattern: another screen returns a name, an id and a flag, and the result is written into event. While that other screen is in front, this one is in the background and may be reclaimed. The result is then delivered to a rebuilt activity whose event is blank, so the new value lands in an object that has lost all the others.

Take a new event titled "Sunday ride" with a route named "River loop" and id 42, and rotate the device. Under the present lines the else branch runs again: event is a new EventEntity with status "0", the title and route name are no longer in it, and the author label is reset to the user's own name by the authorView.setText call. With the new lines the same branch runs first, and then restoreForm puts the saved entity back, so the title is "Sunday ride" again, the route id is "42", and the views show what they showed before.

The second case is process death with the route picker open. Today the user returns, the route name appears, and the title they typed earlier is missing. After the change, restoreForm runs inside onCreate, and Android delivers onActivityResult only after onCreate has finished. The route is therefore set on the restored entity, next to the title. That ordering is why I restore in onCreate and do not wait for a later callback.

What needs saving is the event, the club id, the two calendars and the visible texts. The event already reaches this screen as a serializable extra in edit mode, so the type is meant to travel in a Bundle. Calendar is serializable in the standard library, and a null calendar goes in and comes out as null, which covers a form where no date has been picked. The club id is a plain int that sits outside the entity, so saving the event alone would quietly turn a club event into a personal one.

I save the texts separately instead of refilling the views from the entity. The edit branch does refill from the entity, but for a new event most of those fields are null, and setText with null would wipe any prompt text the layout probably supplies. The date listeners may also display a date in a different form from the one they store. The author label has no source in the entity that I can rely on either. Copying what each view displays avoids all three questions.

The texts go into one string array, in the order given by formViews. Saving and restoring both walk that same list, so a view cannot be saved under one position and restored under another. Eleven separate keys would also work, but each new field on the form would then need three matching additions instead of one.

To list every view I need the route and author views as fields. At present the author view is a local variable in onCreate, and the route view is looked up by id each time a route name is shown. I make both private fields, assign them together in onCreate, and use routeView in the two places that looked it up. What those two places display is unchanged, and the null check on the route name stays in front of each.

The platform offers other ways out. TextView can freeze its own text, but that covers only the display: the entity, club id and calendars would still need saving, and the two halves would come back at different moments. Declaring in the manifest that the activity handles rotation itself would hide the rotation case and do nothing for a reclaimed process, which is the worse loss because it happens while the user is busy in another screen.

I deliberately leave isRequesting out. If a send is under way when the screen is rebuilt, its reply goes to a listener that was given the old activity, so nothing would ever clear a flag copied into the new one. A restored true would leave the publish and cancel methods refusing to send for good. Starting from false is also what happens today. The cost is that a user who rotates in the middle of a send can send again; that already exists and belongs to a different piece of work. I say so in the comment on the field.

The restore step runs only when there is a saved bundle and it contains the event key. A first launch has a null bundle, so both launch modes reach the end of onCreate exactly as before. The program's main tab opens this screen, probably with a bare intent for a new event, and that path is untouched. The key check covers a bundle written by a build that did not yet save the event: such a bundle leaves the form at its launch values instead of putting a null event in place.

In edit mode the intent still decides the mode, and the action buttons are still chosen from the status of the event it carries. The restored entity then replaces that event. As far as I can tell the status does not change while the form is open, so the buttons and the restored entity should agree, but the listeners outside this class are worth a quick check on that point.

A test should recreate the activity through the saved bundle and look at both sides of the form. For a new event, set a title, a route and a positive club id, recreate, and check the event fields, clubId and the displayed texts, including the author label. For an edit, change one field and check that the changed value wins over the one in the intent while untouched fields keep theirs.

Two more cases are worth pinning down. One delivers a route result right after recreation and checks that the earlier title is still on the event. The other recreates a form where nothing has been filled in, and checks that the calendars are still null, the status is still "0" and the views show what a first launch shows. The last of these guards against someone later replacing the saved texts with values read from the entity.

@@ -5,7 +5,8 @@
  * "0". Results that come back to onActivityResult are told apart by the request code fields, and
  * each one updates both the visible text and the shared event object. addEvent, updateEvent and
  * cancelEvent post that object through HttpHelper, while loadManagedClubs feeds showClubChooser,
- * which lists the user's own name followed by each club.
+ * which lists the user's own name followed by each club. onSaveInstanceState stores the unsent form
+ * and onCreate puts it back through restoreForm, so a rebuilt screen continues where the user was.
  */
 package cc.ralnenex.event;
 
@@ -39,6 +40,16 @@
 
 public class EventPublishActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsent form in the saved instance state; written by onSaveInstanceState and read
+     * by restoreForm.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+
     private ImageButton deleteButton;
     private ImageButton publishButton;
     private ImageButton publishLongButton;
@@ -60,6 +71,13 @@
 
     TextView timeEndView;
     TextView dayEndView;
+
+    private TextView routeView;
+    /**
+     * Shows who publishes the event; its text is not part of the event object, so it is saved with
+     * the other form texts.
+     */
+    private TextView authorView;
 
     /**
      * Request codes compared in onActivityResult to decide which field a returned result fills;
@@ -75,7 +93,8 @@
     boolean isEdit = false;
     /**
      * Set by addEvent, updateEvent and cancelEvent before sending; while it is true those methods
-     * return without sending anything.
+     * return without sending anything. It is left out of the saved state on purpose: the pending
+     * reply goes to the old activity, so a restored true would never be cleared.
      */
     boolean isRequesting = false;
 
@@ -114,7 +133,8 @@
 		locationView = (TextView) findViewById(R.id.tv_eventlocation);
 		telView = (TextView) findViewById(R.id.tv_eventtel);
 		
-		TextView authorView = (TextView) findViewById(R.id.tv_eventusername);
+		routeView = (TextView) findViewById(R.id.tv_eventdetail_route);
+		authorView = (TextView) findViewById(R.id.tv_eventusername);
 		authorView.setText(app.getUser_2().getName());
 		View backButton = findViewById(R.id.nav_leftbtn);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -166,7 +186,7 @@
 			linkView.setText(event.getLink());
 			telView.setText(event.getTel());
 			if (event.getRouteName() != null) {
-				((TextView) findViewById(R.id.tv_eventdetail_route)).setText(event.getRouteName());
+				routeView.setText(event.getRouteName());
 			}
 			// Status picks which action buttons show: "1" shows delete and publish, "2" shows only
 			// the long publish button, "4" and "5" hide all three, and any other value keeps the
@@ -203,6 +223,72 @@
 			event = new EventEntity();
 			event.setStatus("0");
 		}
+
+		// Both branches above only know the launch intent. A rebuilt screen goes on from the saved
+		// form instead, and does so here because onActivityResult may follow right after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores everything the user has entered but not yet sent: the event object, the values kept
+	 * beside it, and the text each form view shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EVENT, event);
+		outState.putInt(STATE_CLUB_ID, clubId);
+		// Either calendar may still be null, which is stored and read back as null.
+		outState.putSerializable(STATE_START_CALENDAR, startCalendar);
+		outState.putSerializable(STATE_END_CALENDAR, endCalendar);
+
+		TextView[] views = formViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FORM_TEXTS, texts);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; replaces the event and the texts that onCreate has just
+	 * set up from the intent.
+	 */
+	private void restoreForm(Bundle state) {
+		event = (EventEntity) state.getSerializable(STATE_EVENT);
+		clubId = state.getInt(STATE_CLUB_ID, 0);
+		startCalendar = (Calendar) state.getSerializable(STATE_START_CALENDAR);
+		endCalendar = (Calendar) state.getSerializable(STATE_END_CALENDAR);
+
+		// The texts come from the old views and not from the event, because an empty field of the
+		// event would otherwise wipe whatever the layout shows for it.
+		String[] texts = state.getStringArray(STATE_FORM_TEXTS);
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Every view whose text belongs to the form. The position in this array is also the position
+	 * of the text in the saved state, so saving and restoring must both use it.
+	 */
+	private TextView[] formViews() {
+		return new TextView[] {
+				titleView,
+				detailView,
+				linkView,
+				locationView,
+				telView,
+				dayStartView,
+				timeStartView,
+				dayEndView,
+				timeEndView,
+				routeView,
+				authorView
+		};
 	}
 	
 	/**
@@ -297,7 +383,7 @@
 					event.setRouteBook(data.getBooleanExtra("isroutebook", false));
 					event.setRouteName(data.getStringExtra("name"));
 					if (event.getRouteName() != null) {
-						((TextView) findViewById(R.id.tv_eventdetail_route)).setText(event.getRouteName());
+						routeView.setText(event.getRouteName());
 					}
 				}
 			}
